The quad-key digit scheme ('1' carries the X bit, '2' the Y bit, '3' both, anything else counts as '0') is spelled out three separate times. The two decoders, one returning a `PointXY` and one returning an Android `Point`, each repeat the same loop and switch. The encoder builds its digit by bumping a character up one or two steps.

If the scheme is ever adjusted in one copy and not the others, the two decoders will quietly disagree. The mapping should be stated once and shared by encoding and decoding. Every key and tile must give exactly the same result as today.

Three methods here deal with quad keys, and each writes out the mapping between a digit and the two coordinate bits on its own. `quadKeyToTileXY` and `quadKeyToPoint` each hold a loop that walks the key from the most significant level down. Each builds `mask = 1 << (i - 1)` and switches on the character: '1' ORs the mask into `tileX`, '2' into `tileY`, '3' into both, and '0' and the `default` branch do nothing. The two loops differ only in layout: one switches directly on `charAt`, the other stores the character in `ch` first and has two stray blank lines. Then each writes the result into its own return type.

`tileXYToQuadKey` expresses the same mapping a third way. It starts from `char digit = '0'` and calls `digit++` once for an X bit and twice for a Y bit. That works because '1', '2' and '3' are consecutive characters, but it hides the fact that the digit is just a two-bit number, with X as the low bit and Y as the high bit.

The risk is drift. The doc comment on `quadKeyToPoint` says it decodes "the same way" as `quadKeyToTileXY`, and today that holds only because someone copied the loop carefully. Suppose a later change touches one decoder, for example how unknown characters are treated. Then keys that go through the Android `Point` path and keys that go through the `PointXY` path would map to different tiles, and nothing in the code would flag it.

I want the digit-to-bits relationship written once, as two named bit values, `QUAD_KEY_X_BIT` = 1 and `QUAD_KEY_Y_BIT` = 2. A small private function, `quadKeyDigitBits`, turns a character into those bits. It returns `digit - '0'` for '1' to '3' and 0 for everything else, which keeps the current rule that any other character counts as '0'. I test the range explicitly rather than just subtracting '0' and masking. With subtraction alone, a character such as '7' or 'a' would yield stray bits, whereas today it falls into the `default` branch and contributes nothing.

On top of that, one private decoder, `decodeQuadKey`, runs the loop and returns the two coordinates as an `int[]` of `{ tileX, tileY }`. It tests each bit against the digit's bits instead of switching over four cases. Both public decoders then become five lines each: they allocate their own return object, call the shared decoder, copy the two values across and return. I keep the allocation of `PointXY` and `Point` in the public methods, so each still returns a fresh object of the same type as before.

There are alternatives. I could make `quadKeyToPoint` call `quadKeyToTileXY` and copy the fields, which would avoid the array. But that would allocate a throwaway `PointXY` on every call, and it ties the Android `Point` path to the other public method rather than to a neutral helper. I could also have the helper take the two target objects, but `PointXY` and `Point` share no type I can rely on. A two-element array is the simplest neutral carrier and costs one small allocation, which is cheap next to what both methods already do.

The encoder uses the same two constants. Instead of incrementing a `char`, it collects `bits` by ORing `QUAD_KEY_X_BIT` when `tileX & mask` is non-zero and `QUAD_KEY_Y_BIT` when `tileY & mask` is non-zero, then appends `(char) ('0' + bits)`. The characters produced are identical: 0 gives '0', 1 gives '1', 2 gives '2', 3 gives '3'. With encoding and decoding reading from the same two names, the "inverse" promised in the `tileXYToQuadKey` doc comment is visible in the code rather than coincidental.

A worked example for decoding is "13". Today the length is 2. At i = 2 the mask is 2 and '1' sets `tileX` to 2. At i = 1 the mask is 1 and '3' sets both, giving x = 3 and y = 1, which matches the doc comment. Under the new decoder, '1' maps to bits 1, so only the X test passes and `tileX` becomes 2. Then '3' maps to bits 3, both tests pass, and the result is again (3, 1).

A key with a junk character, such as "2x", gives (0, 2) today: '2' sets `tileY` to 2 and 'x' hits `default`. With the range check, 'x' maps to 0 bits, so the result is still (0, 2).

For encoding, tile (3, 1) at level 2 currently produces '1' then '3'. At mask 2 only `tileX` has the bit, so `digit` is bumped once. At mask 1 both have it, so `digit` is bumped three times. The new code computes bits 1 and then 3 and appends '1' and '3', giving "13".

The edge cases the current lines already define must survive. An empty key skips the loop and yields (0, 0); the shared loop has the same bounds, so that holds. A level of 0 or less still gives an empty string from the encoder, because its loop header is unchanged. The example from the encoder's comment, tile (4, 0) at level 2 giving "00", still holds: bit 2 of `tileX` is never tested, since masks are only 2 and 1.

Very long keys also behave as before, because the mask is still `1 << (i - 1)`. Java takes the shift distance modulo 32, so a key longer than 32 characters wraps its bits the same way in both old and new loops. Non-ASCII digits such as other scripts' numerals fall outside '1' to '3' and still count as '0'.

Nothing outside the quad-key code moves. `latLongToPixelXY` and `pixelXYToTileXY` are left alone, so the callers in `MapController` and `Projection`, which use only `latLongToPixelXY`, get exactly what they get now. The public signatures and return types of all three quad-key methods stay the same. The new constants and helpers are private, so no other class can come to depend on them. The comment that explained the key's length being its level moves into the shared decoder together with the loop it describes.

A test should pin both directions against the examples already in the doc comments. It should check that "13" decodes to (3, 1) through both `quadKeyToTileXY` and `quadKeyToPoint`, and that tile (3, 1) at level 2 encodes to "13". It should confirm that (4, 0) at level 2 encodes to "00" and that an empty key decodes to (0, 0). It should check that a key with characters outside '0' to '3', such as "2x" or "7", decodes as if those were '0'. Finally, a round-trip over every tile at a few levels, for example all 16 tiles at level 2, would show that encoding then decoding returns the same tile, and that both decoders agree on every key.

@@ -16,6 +16,48 @@
 	 */
 	private static double clip(double value, double min, double max) {
 		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Bit that a quad-key digit sets in the tile X coordinate: '1' and '3' carry it.
+	 */
+	private static final int QUAD_KEY_X_BIT = 1;
+
+	/**
+	 * Bit that a quad-key digit sets in the tile Y coordinate: '2' and '3' carry it.
+	 */
+	private static final int QUAD_KEY_Y_BIT = 2;
+
+	/**
+	 * Returns the X and Y bits that a quad-key character stands for. Any character other than
+	 * '1', '2' or '3' counts as '0'.
+	 */
+	private static int quadKeyDigitBits(char digit) {
+		if (digit < '1' || digit > '3') {
+			return 0;
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * Decodes a quad key into { tileX, tileY }. The first character is the most significant bit.
+	 */
+	private static int[] decodeQuadKey(String quadKey) {
+		int tileX = 0;
+		int tileY = 0;
+		// The key's length is its level; an empty key gives tile (0, 0).
+		int length = quadKey.length();
+		for (int i = length; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			int bits = quadKeyDigitBits(quadKey.charAt(length - i));
+			if ((bits & QUAD_KEY_X_BIT) != 0) {
+				tileX |= mask;
+			}
+			if ((bits & QUAD_KEY_Y_BIT) != 0) {
+				tileY |= mask;
+			}
+		}
+		return new int[] { tileX, tileY };
 	}
 
 	/**
@@ -78,35 +120,9 @@
 	 */
 	public static PointXY quadKeyToTileXY(String quadKey) {
 		PointXY tileXY = new PointXY();
-		int tileX = 0;
-		int tileY = 0;
-		// The key's length is its level; an empty key gives tile (0, 0).
-		int length = quadKey.length();
-		for (int i = length; i > 0; i--) {
-			int mask = 1 << (i - 1);
-			switch (quadKey.charAt(length - i)) {
-			case '0':
-				break;
-
-			case '1':
-				tileX |= mask;
-				break;
-
-			case '2':
-				tileY |= mask;
-				break;
-
-			case '3':
-				tileX |= mask;
-				tileY |= mask;
-				break;
-
-			default:
-				break;
-			}
-		}
-		tileXY.x = tileX;
-		tileXY.y = tileY;
+		int[] tile = decodeQuadKey(quadKey);
+		tileXY.x = tile[0];
+		tileXY.y = tile[1];
 		return tileXY;
 
 	}
@@ -119,16 +135,15 @@
 		// Bits at or above levelOfDetail are dropped, so tile (4, 0) at level 2 gives "00".
 		StringBuffer quadKey = new StringBuffer();
 		for (int i = levelOfDetail; i > 0; i--) {
-			char digit = '0';
 			int mask = 1 << (i - 1);
+			int bits = 0;
 			if ((tileX & mask) != 0) {
-				digit++;
+				bits |= QUAD_KEY_X_BIT;
 			}
 			if ((tileY & mask) != 0) {
-				digit++;
-				digit++;
+				bits |= QUAD_KEY_Y_BIT;
 			}
-			quadKey.append(digit);
+			quadKey.append((char) ('0' + bits));
 
 		}
 		return quadKey.toString();
@@ -139,37 +154,9 @@
 	 */
 	public static Point quadKeyToPoint(String quadKey) {
 		Point point = new Point();
-		int tileX = 0;
-		int tileY = 0;
-		int length = quadKey.length();
-		for (int i = length; i > 0; i--) {
-			int mask = 1 << (i - 1);
-			char ch = quadKey.charAt(length - i);
-			switch (ch) {
-			case '0':
-				break;
-
-			case '1':
-				tileX |= mask;
-
-				break;
-
-			case '2':
-				tileY |= mask;
-				break;
-
-			case '3':
-				tileX |= mask;
-				tileY |= mask;
-				break;
-
-			default:
-				break;
-			}
-
-		}
-		point.x = tileX;
-		point.y = tileY;
+		int[] tile = decodeQuadKey(quadKey);
+		point.x = tile[0];
+		point.y = tile[1];
 		return point;
 
 	}
